Every update check behaves like the silent background check. Once an optional update has been offered, later checks that return the same version end quietly. That is right at start-up. It is wrong when the user deliberately asks to check for updates: they get no dialog even though a newer optional build exists and they have not installed it.

A check the user starts should always show an available optional update. The automatic check should keep its current suppression, and existing callers should see no difference. Forced updates and the no-update and error paths stay as they are.

The update routine builds an UpdateParameter from DeviceInfo and asks VersionCheckService whether a newer build exists. It then sorts the answer into three outcomes. An empty Optional, or any error, ends in requestFinishedWithoutUpdate. A forced update always reaches showMustUpdate. An optional update goes through a suppression check: if the "isFirst" flag in AppTray is set and the stored "version" equals the version in the response, the routine re-stores that version and reports requestFinishedWithoutUpdate. Otherwise it calls showUpdate. Either way, "isFirst" is then set to true.

That suppression makes sense for a check fired automatically, for example on launch. Nobody wants the same optional prompt every time the app opens. The trouble is that the method has no way to tell an automatic check from one the user explicitly asked for. A "check for updates" action in a settings screen would take exactly the same path. Suppose the user dismissed the optional prompt once, the stored version matches, and then they change their mind and ask again. The routine quietly reports no update, which is simply false from the user's point of view.

What is missing is a way for the caller to say who started the check. The natural shape is a boolean on update, which I will call userInitiated. When it is true, the isFirst and lastVersion comparison is skipped and the optional dialog is shown. When it is false, everything behaves as today.

To keep existing callers compiling with the same behaviour, I keep the two-argument update(Context, ShowUpdateDialog) signature. It delegates to the new three-argument form with false. Any place that calls update today, most probably a home presenter running the start-up check, therefore keeps its suppression without being touched. Only a new user-facing entry point needs to pass true.

I considered another approach: clear "isFirst" or the stored "version" in AppTray before a manual check, so the existing condition falls through on its own. That would work for the manual check itself. But it also erases what the background check relies on, and the next automatic launch would show the prompt again even though the user just saw it. A flag that only changes the decision for the current call leaves the stored state intact, which is the less surprising choice.

Inside the optional branch, the change is a single extra term in front of the existing condition: !userInitiated && isFirst && lastVersion == version. The branch that re-stores "version" and reports requestFinishedWithoutUpdate is therefore only reachable from a background check. The final write of "isFirst" stays after the if/else and runs for both kinds of check, so a manual check still marks the optional update as offered. The following automatic check then suppresses it as before. The comments around this block describe exactly when the prompt is suppressed and give a worked example. They need rewriting so they mention the new condition; otherwise they would become false. The file's header comment also claims the repeated-optional-version path always ends in requestFinishedWithoutUpdate, so it needs the same correction.

The flag has to be final, because the anonymous Observer reads it inside onNext, the same way it already reads context and showUpdateDialog. I also log the mode next to the existing parameter log, with the same X.d call shape. It goes through String.valueOf so the argument is a plain string like the one already passed. Without that line, a log of a silent result would not show whether suppression was even possible for that call.

Now a concrete case. AppTray holds "isFirst" = true and "version" = 12, and the server returns an optional update with version 12. The current lines, and the new two-argument call, end in requestFinishedWithoutUpdate and re-store 12. With userInitiated = true, the new lines call showUpdate with the version name, the notice with '#' turned into line breaks, the URL, and 12. Afterwards "isFirst" is still true and "version" is still 12. If the server instead returns 13, both old and new code show the dialog whatever the flag is. A forced response never looked at the flag and still goes straight to showMustUpdate.

Several edge cases are unchanged by design. An empty Optional still resets "IsNewApp" and reports no update. An error still maps to requestFinishedWithoutUpdate. A first-ever optional response, with "isFirst" false, already showed the dialog and still does. The caller gets no separate "you are up to date" signal for a manual check. That would require a new method on ShowUpdateDialog, which is outside this routine, so the existing requestFinishedWithoutUpdate continues to serve that case.

A test should stub the service to return an optional UpdateInfo with version 12, preset "isFirst" true and "version" 12, and run both forms. The two-argument call must end in requestFinishedWithoutUpdate. The call with true must reach showUpdate with version 12 and must leave "isFirst" true. A second case should confirm that a forced response reaches showMustUpdate for both values of the flag.

@@ -3,8 +3,9 @@
  * ShowUpdateDialog callback. The request carries DeviceInfo's OS string as both channel and
  * source, plus the installed version name and code. It runs on the io scheduler, and results
  * arrive on the main thread. An empty Optional means no update; a present UpdateInfo is saved
- * through AppTray and then shown as a forced or optional prompt. The no-update,
- * repeated-optional-version and error paths each end in requestFinishedWithoutUpdate.
+ * through AppTray and then shown as a forced or optional prompt. The no-update and error paths
+ * each end in requestFinishedWithoutUpdate, and so does a repeated optional version in a
+ * background check. A check started by the user shows a repeated optional version again.
  */
 package com.telderio.a1application.utils;
 
@@ -28,10 +29,22 @@
     private static final String TAG = "AppUpdateUtil";
 
     /**
+     * Background check, as run automatically. An optional version that was already offered is
+     * not offered again. Same as update(context, showUpdateDialog, false).
+     */
+    public static void update(final Context context, final ShowUpdateDialog showUpdateDialog) {
+        update(context, showUpdateDialog, false);
+    }
+
+    /**
      * context is used only for AppTray reads and writes; showUpdateDialog receives showMustUpdate,
      * showUpdate or requestFinishedWithoutUpdate.
+     * userInitiated marks a check the user asked for explicitly. Such a check shows an optional
+     * update even when the same version was offered before, while a background check (false)
+     * keeps suppressing it. Forced updates, no-update and error results do not depend on it.
      */
-    public static void update(final Context context, final ShowUpdateDialog showUpdateDialog) {
+    public static void update(final Context context, final ShowUpdateDialog showUpdateDialog,
+                              final boolean userInitiated) {
         // 检查App更新数据
         UpdateParameter updateParameter = new UpdateParameter();
         updateParameter.setChannel(DeviceInfo.shared().getOs());
@@ -39,6 +52,7 @@
         updateParameter.setSource(DeviceInfo.shared().getOs());
         updateParameter.setVersion(DeviceInfo.shared().getVersionCode());
         X.d(TAG, "appUpdate: %s", updateParameter.toString());
+        X.d(TAG, "appUpdate userInitiated: %s", String.valueOf(userInitiated));
         HttpClient.shared().create(VersionCheckService.class)
                 .isUpdate(updateParameter)
                 .subscribeOn(Schedulers.io())
@@ -89,11 +103,13 @@
                                 boolean isFirst = AppTray.getSharedBoolean(context, "isFirst");
                                 int lastVersion = AppTray.getSharedInt(context, "version");
 
-                                // An optional prompt is suppressed only when an earlier optional
-                                // response set isFirst and the stored "version" equals this one.
-                                // Example: stored 12 with response 12 ends quietly, while response
-                                // 13 shows the dialog.
-                                if (isFirst && lastVersion == version) {
+                                // An optional prompt is suppressed only when the check was not
+                                // started by the user, an earlier optional response set isFirst
+                                // and the stored "version" equals this one.
+                                // Example: stored 12 with response 12 ends quietly in a background
+                                // check but shows the dialog when userInitiated is true, while
+                                // response 13 shows the dialog either way.
+                                if (!userInitiated && isFirst && lastVersion == version) {
                                     //已请求过，且上一次存储的version与这一次请求的一样,那么将version重新存储，并终止更新流程
                                     AppTray.putSharedInt(context, "version", version);
                                     showUpdateDialog.requestFinishedWithoutUpdate();
@@ -101,7 +117,8 @@
                                     showUpdateDialog.showUpdate(versionName, updateNotice, appDownUrl, version);
                                 }
                                 // Set after every optional response, whether or not a prompt was
-                                // shown.
+                                // shown and whether or not the user started the check, so the
+                                // next background check suppresses a version seen here.
                                 AppTray.putSharedBoolean(context, "isFirst", true);
                             }
                         }
